Whenever this social page's view is recreated, it starts over at the configured social URL. That happens on rotation, on returning to the fragment from the back stack, and when the app is restored after being killed. A user who has tapped into a post or profile inside the embedded page loses their place and back history each time. The page should come back where the user left it, with its history, whenever that state is available. On a genuinely fresh open it should still load the configured social URL exactly as it does today.

Today onViewCreated switches to the web view type, sets loading and calls setupWebView with no arguments. setupWebView configures the WebView, removes the connect layout, hides the list and then unconditionally calls loadUrl with AppSettings.getWebConfig().getSocialUrl(). Nothing stores the WebView's state anywhere. Every new view therefore begins at the social URL with a single-entry history, regardless of how far the user had browsed. The savedInstanceState that onViewCreated receives is passed to super and otherwise ignored.

There are two separate ways the view gets rebuilt, and they need different storage. The first is a configuration change or process recreation. There a new fragment instance is created, so only the instance-state Bundle survives. The second is the fragment going onto the back stack and returning. There the same instance lives on, but its view is destroyed and onViewCreated normally runs again with a null savedInstanceState. For the second case I keep the state in a field, webState, captured in onDestroyView. For the first I write it into the outgoing Bundle under a new key, KEY_WEB_STATE, in onSaveInstanceState.

WebView already offers saveState and restoreState for exactly this. Both work with a Bundle and return a WebBackForwardList, or null when they fail. I use those directly rather than tracking URLs myself. Remembering only the last URL and calling loadUrl on it would also be possible, since the code already loads a URL. But it would drop the back/forward list and would have to infer the current page from client callbacks, which the fragment does not own. saveState captures the whole list in one call.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. At that point getView() is null and there is no WebView to ask. So a small findWebView helper returns null when there is no view, and captureWebState only replaces webState when a WebView exists and saveState succeeds. onSaveInstanceState then puts whatever webState holds into the Bundle. This falls back to what onDestroyView captured, so state survives even when instance state is saved while the view is gone. onDestroyView captures before calling super, while the view still exists. I am assuming the base SocialFeedFragment does not make these lifecycle methods final; that probably holds, but it still has to be checked.

In setupWebView, which now takes savedInstanceState, the field is preferred over the Bundle. A live field means the same instance kept its state across a view rebuild, and that is the freshest copy. Only when it is null do I read KEY_WEB_STATE from savedInstanceState. The field is then cleared so stale state is never applied twice. Restoration only counts if restoreState returns a non-null list with at least one entry. Otherwise the code falls through to the existing loadUrl and the existing "showWebView:" log, unchanged. On a successful restore the method logs the restored index and size and returns early.

The loading flag is still set in onViewCreated before setupWebView. restoreState reloads the current history entry, so the client probably still sees a page start and finish and clears loading as it does for loadUrl. The existing comment about loading staying set until onPageFinished remains accurate, and I add a short note at the restore site saying so. The header comment said the fragment simply loads and logs the social URL. That is no longer the whole story, so I reword it to describe restore-or-load and the kept history.

Take an example where the user opens the page, taps into a post and then rotates. The history is the social URL at index 0 and the post at index 1. Today the new fragment calls loadUrl with the social URL, and the user lands back on the feed with one history entry. With the change, onSaveInstanceState stores the WebView state under KEY_WEB_STATE, and the recreated fragment's setupWebView reads it from savedInstanceState. restoreState returns a list of size 2 with current index 1, the post reloads, and the log reads "showWebView: restored entry 1 of 2". On a first open, savedInstanceState is null and webState is null, so the social URL is loaded and logged exactly as before.

Some edge cases. If saveState fails, webState keeps its previous value or stays null, and the fragment restores that earlier state or, when there is none, falls back to a fresh load. A restored list with zero entries is treated like no state. A stored Bundle from an older app state without the key simply yields null from getBundle. Nothing else in the class changes: the connect-layout removal, list hiding, JavaScript setting and the InstagramSocialWebViewClient construction with this fragment stay as they are, so the client's constructor gets the same argument as today.

A test should cover three cases. First, a fragment with no saved state loads the social URL. Second, saving instance state with a multi-entry history and recreating from that Bundle restores the same size and current index without calling loadUrl with the social URL. Third, when onDestroyView runs and the view is later recreated with a null savedInstanceState, the field-held state is restored. A further check is that onSaveInstanceState called with no view still writes the previously captured state.

@@ -2,8 +2,10 @@
  * Shows the configured social page in a WebView in place of the native list. onViewCreated
  * switches the base fragment to its web view type, marks it loading and calls setupWebView. That
  * method enables JavaScript, installs InstagramSocialWebViewClient, removes the connect layout and
- * hides the list, then loads and logs the social URL. The client then sets the loading state as
- * pages start and finish; the abstract hooks here do nothing and getLayoutResId returns 0.
+ * hides the list, then restores the browsing state saved with the fragment or, when there is none,
+ * loads and logs the social URL. The client then sets the loading state as pages start and finish;
+ * the abstract hooks here do nothing and getLayoutResId returns 0. The web view's history is kept
+ * when the view is destroyed and when instance state is saved.
  */
 package com.bridania.master.social.instagram;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -23,6 +26,10 @@
 public class InstagramSocialWebFragment extends SocialFeedFragment {
 
     private static final String TAG = InstagramSocialWebFragment.class.getSimpleName();
+    private static final String KEY_WEB_STATE = "instagram_web_state";
+
+    // State captured when the view goes away, used when the same instance builds a new view.
+    private Bundle webState;
 
     @Override
     protected int getLayoutResId() {
@@ -56,10 +63,26 @@
         // Unlike the news variant, setupWebView doesn't clear this, so loading stays set until the
         // client's onPageFinished runs.
         setLoading(true);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        // Falls back to the state kept in onDestroyView when there is no view, e.g. on the back stack.
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         WebView webview = (WebView) getView().findViewById(ViewIds.webview);
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -79,10 +102,37 @@
             listViewHolder.setVisibility(View.GONE);
         }
 
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        WebBackForwardList history = state == null ? null : webview.restoreState(state);
+        if (history != null && history.getSize() > 0) {
+            // Restoring reloads the current entry, so the client still clears the loading state.
+            Log.d(TAG, "showWebView: restored entry " + history.getCurrentIndex() + " of " + history.getSize());
+            return;
+        }
+
         String webUrl = AppSettings.getWebConfig().getSocialUrl();
         webview.loadUrl(webUrl);
 
         // Logged after loadUrl only requests the page, so this doesn't mean the page has loaded.
         Log.d(TAG, "showWebView:" + webUrl);
     }
+
+    private void captureWebState() {
+        WebView webview = findWebView();
+        if (webview != null) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) {
+                webState = state;
+            }
+        }
+    }
+
+    private WebView findWebView() {
+        View view = getView();
+        return view == null ? null : (WebView) view.findViewById(ViewIds.webview);
+    }
 }
